The clip browser shows sections and files in whatever order the directory listing happens to return. Date sections appear in the order their first file was met, not by date. Inside a section, files sit in listing order. With many recordings, the newest clip can end up anywhere on the screen.

The grid should open with the most recent date at the top, and the newest file first within each date. The order must be the same every time the screen opens, whatever the file system returns. The existing filters, headers and tap behaviour stay as they are.

The grouping lives inside the map operator of the loading chain. It walks the listed files in the order the listing returns them and skips directories and anything not ending in ".mp4" or ".jpg". When it meets a date for the first time, it appends a header row and the file row at the end of the list. When the date has been seen before, it scans backwards for the last row of that date and inserts the file right after it. The comment above the new-date branch already admits the result: sections appear in the order in which their first file was listed, not sorted by date.

Nothing in the present lines looks at time at all, apart from the date string used as the section key. The section order therefore depends on the listing order, and so does the row order within a section. A directory listing gives no ordering guarantee, and on most file systems it is neither chronological nor stable across writes. A user who has just recorded a clip and opens this screen expects it at the top. Today it can land in the middle of its own section or at the very bottom.

Here is a concrete case. Say the listing returns a1 (date A, modified at 100), then b1 (date B, modified at 300), then a2 (date A, modified at 200). The present code first produces H(A), a1 and then H(B), b1. It then places a2 after a1, giving H(A), a1, a2, H(B), b1. The newest file, b1, sits last, and within A the older a1 comes before a2. The wanted result is H(B), b1, H(A), a2, a1.

The first choice is how to order. The natural key is the file's last-modified time, which File offers directly. The date string from getTime is only good for grouping. Its format is defined elsewhere, probably something like a formatted day, and I don't want to parse or compare it as if it were sortable. Ordering the sections by the latest file each one holds gives a chronological section order without knowing anything about that string. It works whether getTime is derived from the modification time or from the file name.

The existing code suggests keeping the incremental insertion and teaching the backward scan to compare timestamps. That turns the loop into a hand-rolled insertion sort spread across two levels, with index arithmetic that is already the hardest part of the method to read. A cleaner shape is to collect first and order afterwards. I bucket the entries by date in a LinkedHashMap, sort each bucket, sort the buckets by their newest entry, and only then emit one header followed by its rows. The backward scan, the pos variable and its long explanatory comment all disappear, because nothing is ever inserted into the middle of the row list.

I also want this logic out of the anonymous lambda. A static, package-private groupByDate that takes the list of files and returns the same Pair of headers and rows can be reached from a test. The chain then reads .map(MonitorFileActivity::groupByDate). The method touches no activity state, so being static is honest. The return type stays a Pair of header strings and rows, so the observer's type and its onSuccess, which uses only second, need no change. The headers in first now follow the display order rather than the discovery order. Nothing reads them today, but the comment should say what they mean.

The sort calls lastModified, which goes to the file system. A comparator that calls it on every comparison would stat each file about log n times, on the computation scheduler. So I read each timestamp once, while bucketing, into a HashMap keyed by the entry's own getFile(). I key by the entry's file rather than the loop variable so the lookup in the comparator uses the exact object the entry hands back, without assuming anything about how the entry stores it. The single read per file still happens on computation, as the rest of the map body does today. The chain's scheduler comment stays true.

Ties need a rule, or the order would again depend on the listing. Two clips saved in the same second are plausible, and lastModified returns 0 for a file it cannot read, so several such files would compare equal. The comparator falls back to the file name when the timestamps match. The listing covers a single directory, so names are unique and the comparator never returns 0 for two different entries. The whole order is then deterministic. Files whose timestamp reads as 0 simply sink to the end of their section. The section that holds only such files sinks to the bottom of the grid, which is a reasonable place for them.

Sorting the sections relies on every bucket holding at least one entry, so that get(0) is safe. That holds by construction: a bucket is created only at the moment its first entry is added. After each bucket is sorted with the same comparator, its first element is its newest file. Comparing the buckets by that element gives newest-date-first. The section sort needs no extra tie-break, because the first elements of two buckets are different files with different names.

The filter condition and the diagnostic Log.e line move into the new method unchanged. Only the variable they print through changes, from item.t to the entry, so the log output keeps its exact text. The rows are still built with the same two MonitorFileListItem constructors, one for the entry and one for the header. The adapter therefore receives rows of the same shape, and the click handler's isHeader check and getType test keep working as before.

Outside the map body, a few things change. The java.util imports need Collections, Comparator, HashMap, LinkedHashMap and Map. The class comment, which promises only grouping under date headers, should now state the order the user sees. The comment about onSuccess using only the second list moves to the method's return and gains a remark about the headers. The comments inside the old loop go away with the loop they described. Nothing else in the class depends on the order.

Callers are unaffected. The monitor home screen only starts this activity with a plain intent, and the view binding class refers only to the bound RecyclerView field, which I leave alone. The Pair type flowing into the existing SingleObserver is identical, so the lifecycle binding and the main-thread hop keep their places.

A test should feed groupByDate a handful of temporary files with controlled modification times, set through File.setLastModified, and check the rows. For the a1, b1, a2 example above, the expected rows are H(B), b1, H(A), a2, a1, and the headers are B then A. Further cases are worth covering. A directory and a ".txt" file must be dropped. Two files with equal timestamps must come out in name order. An empty input must give two empty lists. Because the method uses android.util.Pair and Log, the test probably has to run under Robolectric.

One more check against the old behaviour: a single file with date A still yields H(A), a. A listing that already happens to be newest-first, with each date's files adjacent, yields the same rows as before. The difference shows only when the listing order and the chronology disagree, which is exactly the case the task is about.

@@ -1,6 +1,8 @@
 /*
  * Lists the photo and video files in the short-clip storage directory and shows them in a
- * three-column grid, grouped under date headers. The listing runs on the io scheduler and the
+ * three-column grid, grouped under date headers. The section holding the most recent file comes
+ * first, and the files within a section are newest first, whatever order the directory listing
+ * returns them in. The listing runs on the io scheduler and the
  * grouping on the computation scheduler. The resulting rows reach MonitorFileGridAdapter on the
  * main thread. The chain is cut at ON_DESTROY so that a late result never reaches a destroyed
  * screen. Tapping a file row whose entry type is not 0 hands that file to another app as video,
@@ -37,7 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorFileActivity extends BaseActivity {
 
@@ -95,46 +102,7 @@
                 emitter.onSuccess(FileUtils.listFilesInDir(StorageDirs.getShortDir()))
         )
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .map(entries -> {
-                    List<MonitorFileListItem> items = new ArrayList<>();
-                    List<String> headers = new ArrayList<>();
-                    for (File file : entries) {
-                        // Only names ending in ".mp4" or ".jpg" pass, and directories in the
-                        // listing are skipped.
-                        if (file.isDirectory() || (!file.getPath().endsWith(".mp4") && !file.getPath().endsWith(".jpg")))
-                            continue;
-                        MonitorFileListItem item = new MonitorFileListItem(new MonitorFileEntry(file));
-                        // A header is inserted only the first time a date is seen. A file whose
-                        // date already has a header is placed after the last row of that date.
-                        if (headers.contains(item.t.getTime())) {
-                            // The default position is the end of the list. A date enters headers
-                            // together with a file row, so the backward scan always finds a row of
-                            // that date, and pos moves just past it. Example: with rows [H(A), a1,
-                            // H(B), b1], another A file gets pos 2, which gives [H(A), a1, a2,
-                            // H(B), b1].
-                            int pos = items.size();
-                            for (int i = items.size() - 1; i >= 0; i--) {
-                                MonitorFileListItem row = items.get(i);
-                                if (!row.isHeader && row.t.getTime().equals(item.t.getTime())) {
-                                    pos = i + 1;
-                                    break;
-                                }
-                            }
-                            items.add(pos, item);
-                        } else {
-                            // A new date gets its header appended at the end. Sections therefore
-                            // appear in the order in which their first file was listed, not sorted
-                            // by date.
-                            items.add(new MonitorFileListItem(true, item.t.getTime()));
-                            headers.add(item.t.getTime());
-                            items.add(item);
-                        }
-                        Log.e("FILE", file.getName() + "time:" + item.t.getTime());
-                    }
-                    // onSuccess uses only the row list (second); the header list serves the
-                    // grouping loop.
-                    return Pair.create(headers, items);
-                })
+                .map(MonitorFileActivity::groupByDate)
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Pair<List<String>, List<MonitorFileListItem>>>() {
@@ -155,4 +123,59 @@
                     }
                 });
     }
+
+    /**
+     * Groups the photo and video files in entries under their date. Only names ending in ".mp4"
+     * or ".jpg" pass, and directories in the listing are skipped. Within a date the files are
+     * ordered by last-modified time, latest first, with the file name breaking ties. The dates are
+     * ordered by the latest file each one holds, so the section with the most recent file comes
+     * first whatever the listing order. The first list holds the headers in display order, the
+     * second the rows, each header followed by its files.
+     */
+    static Pair<List<String>, List<MonitorFileListItem>> groupByDate(List<File> entries) {
+        // Each timestamp is read once, so sorting does not query the same file repeatedly.
+        Map<File, Long> stamps = new HashMap<>();
+        // Keyed by the entry's date. The insertion order is only a starting point; the sections
+        // are sorted below.
+        Map<String, List<MonitorFileEntry>> groups = new LinkedHashMap<>();
+        for (File file : entries) {
+            if (file.isDirectory() || (!file.getPath().endsWith(".mp4") && !file.getPath().endsWith(".jpg")))
+                continue;
+            MonitorFileEntry entry = new MonitorFileEntry(file);
+            stamps.put(entry.getFile(), file.lastModified());
+            List<MonitorFileEntry> group = groups.get(entry.getTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getTime(), group);
+            }
+            group.add(entry);
+            Log.e("FILE", file.getName() + "time:" + entry.getTime());
+        }
+
+        // Names are unique within the listed directory, so two different files never compare
+        // equal and the order does not depend on the listing.
+        Comparator<MonitorFileEntry> newestFirst = (a, b) -> {
+            int byStamp = Long.compare(stamps.get(b.getFile()), stamps.get(a.getFile()));
+            return byStamp != 0 ? byStamp : a.getFile().getName().compareTo(b.getFile().getName());
+        };
+        List<Map.Entry<String, List<MonitorFileEntry>>> sections = new ArrayList<>(groups.entrySet());
+        for (Map.Entry<String, List<MonitorFileEntry>> section : sections) {
+            Collections.sort(section.getValue(), newestFirst);
+        }
+        // A section is created together with its first file, so it is never empty, and after the
+        // sort above its first file is its latest one.
+        Collections.sort(sections, (a, b) -> newestFirst.compare(a.getValue().get(0), b.getValue().get(0)));
+
+        List<String> headers = new ArrayList<>();
+        List<MonitorFileListItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<MonitorFileEntry>> section : sections) {
+            headers.add(section.getKey());
+            items.add(new MonitorFileListItem(true, section.getKey()));
+            for (MonitorFileEntry entry : section.getValue()) {
+                items.add(new MonitorFileListItem(entry));
+            }
+        }
+        // onSuccess uses only the row list (second); the header list records the section order.
+        return Pair.create(headers, items);
+    }
 }
